Screens that show the signed-in user's name or postal address have to stitch it together themselves from firstName, middleName, lastName and the separate address, city, state, zip and country values. Any of these may be unset (null) or blank, so naive concatenation yields text like "Ann null Lee" or stray commas and empty lines. We want the login bean to offer a ready-to-display full name and a multi-line mailing address that simply skip missing parts. This would give every screen the same, clean formatting. Nothing that is stored today should change.

The bean is a flat set of static fields with one getter and one setter each. The header comment says plainly that nothing is validated or derived and that unset fields read as null. For the name there are three independent fields, firstName, middleName and lastName, and each is written only by its own setter. The address is spread over addressLine1, addressLine2, city, state, zip and country in the same way. Any caller that wants "the user's name" or "the user's address" has to combine these fields itself.

That combining is where problems creep in. Java string concatenation turns a null field into the literal text "null". So firstName "Ann", middleName left unset and lastName "Lee" come out as "Ann null Lee" when glued together with spaces. A blank addressLine2 leaves an empty line in an address block. A missing state leaves a dangling ", " after the city. Every screen that does this by hand has to repeat the same null and blank checks, and they will probably drift apart.

I want two read-only conveniences on the bean itself, getFullName and getMailingAddress. Each builds its text from the current field values at call time and stores nothing. Because the bean holds all these fields, it is the one place that knows them all, and putting the formatting here keeps the screens consistent. I am deliberately not adding a stored fullName field or filling anything from the setters. That would introduce the very copying between fields that the header comment says never happens, and it would go stale whenever one part is set later. Computing on demand avoids both problems.

Both methods rely on a small private helper, joinParts, which takes a separator and any number of parts. It trims each part, skips parts that are null or blank after trimming, and puts the separator only between the parts it keeps. If nothing is present it returns the empty string. getFullName joins the three name fields with a single space. getMailingAddress first builds a city line: city and state joined with ", ", then that result and zip joined with a space. It then joins addressLine1, addressLine2, the city line and country with "\n". An empty city line counts as blank, so it simply drops out.

Some examples. With firstName "Ann", middleName null and lastName "Lee", getFullName returns "Ann Lee", where hand concatenation would give "Ann null Lee". With addressLine1 "12 Main St", addressLine2 "", city "Austin", state "TX", zip "78701" and country "US", getMailingAddress returns "12 Main St\nAustin, TX 78701\nUS" with no empty second line. With only zip "78701" set, the result is "78701" and has no leading comma. When every field is unset, both methods return "", not null. That is safer for callers that drop the value straight into a text view. It is also the one behaviour worth spelling out in the Javadoc, because it differs from the plain getters.

Edge cases to keep in mind. Values with surrounding whitespace are trimmed only in the combined output; the stored field keeps exactly what was set, and getFirstName and the other getters return it unchanged. A middle name of "  " is treated as absent. Neither method writes to any field, so calling them has no effect on other readers of the shared static state. The helper uses only String.trim, isEmpty and StringBuilder from the standard library, so no import is needed.

The header comment currently says "with no validation or derived values". That stops being true, so I will reword it to name the two derived methods and say that they store nothing. The rest of the comment, including the note about fields such as userDOB and dateofbirth never being copied into one another, stays accurate. The existing callers that set and read the login, user type, token and existence flags are untouched. Every existing getter and setter keeps its signature and behaviour.

A test should pin down four things for the name: missing middle name, all three names present, whitespace-only parts, and all parts null giving "". For the address it should cover the full case above, a missing state, a blank addressLine2, and zip alone. Because the fields are static, each test has to set every field it relies on, including setting the others to null. Otherwise values left over from another test may leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Holds login, profile, contact and address values, plus a set of return and status values, all as
  * static fields shared by every caller in the class loader. Each getter returns its field and each
- * setter replaces it, with no validation or derived values, so unset fields read as null, 0 or
- * false. Several names also appear in FilingTypeSerBean, but they are separate fields: setting
+ * setter replaces it, with no validation, so unset fields read as null, 0 or false. The only
+ * derived values are getFullName and getMailingAddress, which build display text from the name
+ * and address fields on each call without storing it. Several names also appear in
+ * FilingTypeSerBean, but they are separate fields: setting
  * LoginServerBean.returnId does not change FilingTypeSerBean.returnId. Similar-looking fields such
  * as userDOB and dateofbirth, or userId, userProfileID and uid, are stored independently and never
  * copied into one another here.
@@ -337,6 +339,17 @@
         LoginServerBean.country = country;
     }
 
+    /**
+     * Address as display lines separated by "\n": addressLine1, addressLine2, then
+     * "city, state zip", then country. Null or blank parts are skipped, so no empty lines or stray
+     * separators appear. Returns an empty string, not null, when no address part is set.
+     */
+    public static String getMailingAddress() {
+        String cityState = joinParts(", ", city, state);
+        String cityLine = joinParts(" ", cityState, zip);
+        return joinParts("\n", addressLine1, addressLine2, cityLine, country);
+    }
+
     public static String getFax() {
         return fax;
     }
@@ -352,6 +365,14 @@
 
     public static void setMiddleName(String middleName) {
         LoginServerBean.middleName = middleName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, trimmed, skipping any part that is null
+     * or blank. Returns an empty string, not null, when no name part is set.
+     */
+    public static String getFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
     }
 
     public static String getLoginPageLink() {
@@ -572,4 +593,19 @@
         // Replaces the stored password for every reader; passing null clears it.
         LoginServerBean.password = password;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        // Trims each part and skips null or blank ones; the separator goes only between kept parts.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
